The cookie helper states the same knowledge several times: the preference file and key that hold the saved cookies, and the rule for cutting a cookie string into pieces. Restoring also takes every piece apart only to build the same text again, and that detour throws when a saved piece has no equals sign. Please have each fact stated once and keep the restore simple. Saved data, public methods and results must stay as they are, with one exception: a saved piece without an equals sign should be handed back to the cookie store as it stands instead of ending the restore with an exception.

Saving and restoring are two halves of one job, yet each half spells out its own side of the agreement. Both `initCookies` and `saveWebViewCache` open the preference file "cookie" in private mode and use the key "cookies", all as literals. If someone alters one half and forgets the other, nothing fails at compile time; the restore simply finds an empty string and does nothing. I want the file name and the key to exist in one place each, and the opening of the file to exist once as well.

The second repetition is the cutting of a cookie string. `initCookies` guards against an empty string and then splits on a semicolon. `getWebViewCookie` guards against null, returns early with an empty map, and splits on a semicolon too. These are the same rule in two forms: no string means no pieces, otherwise split. A small private method that returns an empty array for null or empty input covers both, and each caller shrinks to a loop over its result.

The restore loop has a further oddity. For every piece it finds the first equals sign, takes the name with the sign put back, takes the value, and joins them. The result is always the text it started from, which the comment there even says. So the piece can go straight to `setCookie`. With a saved string of "a=1; b=2", the present code sets "a=1" and then " b=2" with its leading space, and the direct version sets exactly those two strings in the same order.

The detour is not entirely free of effect, though. With "a=1; flag", the present loop sets "a=1", then `indexOf` gives -1 for " flag", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Without the detour, " flag" is passed to the cookie manager like any other piece. That is the one difference a caller can notice, and I think it is the right one: the whole string was saved as the cookie manager returned it, so the restore should offer the whole string back. How the platform treats a nameless piece is its own business; it probably accepts it, but that is worth checking on a device.

I could instead have skipped such pieces, as `getWebViewCookie` does. There the skip makes sense, because a map needs a key and a value. On restore it would drop part of what was saved without a word. I could also have had both methods share a parser that yields name and value pairs, but then the restore would again have to glue text together, and trimmed names would change what is set today. Sharing only the split keeps the two uses honest about their different needs.

For `getWebViewCookie` the results do not move. A null cookie string gives an empty map today through the early return, and it gives an empty map afterwards because there are no pieces to loop over. An empty string is split today into a single empty piece, which has no equals sign and is ignored; afterwards there is no piece at all, and the map is equally empty. For "t=a=b" the map still holds "a=b" under "t", since the limit of 2 stays in place.

The saving side keeps its stored format: same file, same mode, same key, same unmodified string. Data written by an installed version is therefore still read. If the cookie manager returns null for the host, the null still goes to `putString` as it does now, and a later restore falls back to its "" default and sets nothing.

While I am in these methods, the mixed spelling of the WebView classes can go too. `CookieManager` and `CookieSyncManager` are already used by their short names in some statements and written with the full `android.webkit` prefix in others, which suggests a difference that does not exist. Using the short names everywhere changes nothing at run time. The web link screen and the agreement dialog call `setWebViewCookie`, and the former also calls `clearWebViewCache`; both methods keep their signatures and their effects, so neither caller has to change.

A test should pin down the round trip: after saving "a=1; b=2" for a host, restoring sets "a=1" and " b=2" in that order. A second case should restore "a=1; flag" and expect both pieces to be offered without an exception. For the map, null and empty strings should give an empty map, "t=a=b" should keep its inner equals sign, and "a=1; flag" should hold only the entry for "a". Since the classes involved belong to Android, these tests probably need an instrumented run or a simulated platform.

@@ -16,38 +16,30 @@
 import java.util.Map;
 
 public class CookiesUtil {
+    private static final String PREF_NAME = "cookie";
+    private static final String KEY_COOKIES = "cookies";
+
     /* 同步所有的cookies*/
     public static void initCookies(Context context,String host) {
-        SharedPreferences cookie = context.getSharedPreferences("cookie",
-                Context.MODE_PRIVATE);
-        String cookies = cookie.getString("cookies", "");
-        if (!TextUtils.isEmpty(cookies)) {
-            String[] cookie_array = cookies.split(";");
-            for (int i = 0; i < cookie_array.length; i++) {
-                int index = cookie_array[i].indexOf("=");
-                // The rebuilt string equals the original piece, leading space included: for
-                // example, " a=1" is set as " a=1".
-                String cookieName = cookie_array[i].substring(0, index) + "=";
-                String cookieVal = cookie_array[i].substring(index + 1);
-                String coo = cookieName + cookieVal;
-                CookieManager.getInstance().setCookie(host, coo);
-            }
+        String cookies = getCookiePreferences(context).getString(KEY_COOKIES, "");
+        // Each piece is set exactly as it was saved, leading space included: for example,
+        // " a=1" is set as " a=1". A piece without '=' is passed on as well.
+        for (String piece : splitCookies(cookies)) {
+            CookieManager.getInstance().setCookie(host, piece);
         }
     }
 
     public static void saveWebViewCache(Context context,String host) {
         String webCookie = CookieManager.getInstance().getCookie(host);
-        SharedPreferences cookie = context.getSharedPreferences("cookie",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cookie.edit();
-        editor.putString("cookies", webCookie);
+        SharedPreferences.Editor editor = getCookiePreferences(context).edit();
+        editor.putString(KEY_COOKIES, webCookie);
         // commit writes synchronously and blocks until the preference file is saved.
         editor.commit();
     }
 
     public static void clearWebViewCache(Context context) {
-        android.webkit.CookieSyncManager.createInstance(context);
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
         // Removes every WebView cookie, not only those of one host. sync then flushes the change
         // on older platform versions.
         cookieManager.removeAllCookie();
@@ -56,17 +48,13 @@
 
     public static void setWebViewCookie(String key,String value,String url) {
         String cookieStr=key+"="+value+";";
-        android.webkit.CookieManager.getInstance().setCookie(url, cookieStr);
+        CookieManager.getInstance().setCookie(url, cookieStr);
     }
 
     public static Map<String,String> getWebViewCookie(String url) {
         Map<String,String> hashMap = new HashMap();
-        String webCookie = android.webkit.CookieManager.getInstance().getCookie(url);
-        if (webCookie == null) {
-            return hashMap;
-        }
-        String[] strings = webCookie.split(";");
-        for (String string : strings) {
+        String webCookie = CookieManager.getInstance().getCookie(url);
+        for (String string : splitCookies(webCookie)) {
             // The limit of 2 keeps '=' inside values: "t=a=b" gives key t and value "a=b". Pieces
             // without '=' are skipped. Keys are trimmed but values are not, and a later duplicate
             // key overwrites an earlier one.
@@ -76,4 +64,16 @@
         }
         return hashMap;
     }
+
+    private static SharedPreferences getCookiePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Cuts a cookie string into its untrimmed pieces. A null or empty string has no pieces.
+    private static String[] splitCookies(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return new String[0];
+        }
+        return cookies.split(";");
+    }
 }
